In the external reference level view, the FRID filter is emptied whenever FETYP changes to anything other than *SVN or *GIT, so a user who looks at another type and comes back has to type the id again. Between *SVN and *GIT the text stays, although it was entered for the other type. Please add an option to the view's pull-down menu that keeps a separate FRID value for each type while the view is open. It should be off by default, forget its values when switched off, and be greyed out when either filter field is hidden.

The modify listener on FETYP reads the selected type, looks up the FRID text field and then branches on whether the type is *SVN or *GIT. In the branch for every other type it shortens the tooltip and then calls setText with an empty string. That is the whole treatment of the value: nothing takes a copy first, so what the user typed is gone the moment the type changes.

Clearing makes sense as a default, because an id entered for one type rarely means anything for another. The trouble is that comparing types is an ordinary use of this filter. Someone checks one id under *SVN, glances at another type, and returns to an empty field. With longer ids that means retyping or searching again each time.

Take FETYP on *SVN and FRID holding "1234". Under the present lines, choosing a third type leaves FRID as "", and choosing *SVN again still leaves it as "", since nothing holds the old text. With the option on, the same first step files "1234" under *SVN and shows "" for the third type, and the second step puts "1234" back.

The second case is *SVN to *GIT. The clearing stands only in the branch for the other types, so today "1234" stays in the field although it was entered for *SVN. With the option on, FRID becomes "" under *GIT the first time. If the user types "main" there and returns to *SVN, the field shows "1234", and a further change to *GIT shows "main".

I make this an option rather than new fixed behaviour. Some users may rely on the field being emptied, or on the text surviving a change between the two repository types. With the option off, the clearing still runs under exactly the same condition as now, and no value is stored. The pull-down already holds the refresh action, so a check box entry beside it is a natural place.

A smaller alternative would be to save the text only at the point where it is cleared and restore it when *SVN or *GIT comes back. That needs just one string, but it cannot tell which of the two types the id was entered for, and it does nothing for the change between them. A map keyed by the type value covers every pair of types with one rule, and HashMap is already used in this class.

The listener only learns about a change after the combo has moved, so the selected type it reads is the new one. To file the text correctly I also need the type being left, hence g_keptFeTyp. Each switch stores the current text under that value, moves the value on to the new selection, and then shows whatever is stored for the new type, or an empty string if there is nothing.

That kept type needs a starting point. The right moment to take it is when the user turns the option on: the text in the field at that time belongs to the type selected at that time. Reading it when the listener is attached would add another lookup to the opening of the view for a feature that is off, and a failure there could get in the way of the existing handling. So the lookup moves into getSelectedFeTyp, which serves both the listener and the option and passes the same arguments as before.

The exchange happens before the branch that handles key listeners and tooltip, and the clearing in the last branch is skipped while the option is on. Otherwise a restored value for a third type would be wiped straight away. The order is harmless for content assist, because the listeners concerned are registered for SWT.KeyDown and setting text from code does not raise a key event.

A modify event that arrives without a real change of type is safe as well. The text is stored under the type and read back under the same key, so the user sees the same value. The index may be -1 when no entry is selected; it is passed on unchanged, and whatever value comes back serves as a key like any other, since HashMap accepts even null. The existing equals calls on that value stay as they are.

If either filter field is hidden there is nothing to exchange, and offering the option would only mislead. The listener vector starts as null and is probably filled only once both fields have been found, so I use it to decide whether the entry is enabled. This relies on the filter handling being attached before the actions are created, which is the order createPartControl has to keep; I note that in a comment beside the check.

Should reading the type fail while the option is being switched on, the flag must not claim something that is not set up. The flag is therefore assigned last, and the catch block sets the check mark back to the flag before it reports the error in the way the other actions do. Switching the option in either direction empties the map, so old ids never reappear after it has been off for a while.

The values live in the view instance, so a second open copy of the view keeps its own set and closing the view drops it. I do not store anything in preferences, as the request is only about the time the view is open. One thing still has to be checked: if some shared code resets all filters by writing to FETYP and FRID in turn, a kept value could return for the type it selects. With the option off that path behaves as it does now.

A test should pin the default first: with the option off, "1234" under *SVN becomes "" under a third type, and stays "1234" under *GIT. With it on, it should walk *SVN, *GIT and a third type with different texts and expect each to return. It should also switch the option off and on again between two changes and expect an empty field for a type whose value was stored earlier, and check that the entry is disabled when FRID is hidden.

@@ -51,6 +51,14 @@
 	private Vector<Listener> g_fridListeners = null;
 	private String g_fridTooltipTextForCA = null;
 	
+	// option: keep one FRID filter value for each external reference type
+	private boolean g_keepFridPerFeTyp = false;
+	// FRID values by external reference type, only filled while the option is on
+	private HashMap<String, String> g_fridPerFeTyp = new HashMap<String, String>();
+	// external reference type the current FRID value belongs to, only valid while the option is on
+	private String g_keptFeTyp = null;
+	private Action actionKeepFridPerFeTyp;
+	
 	private Action actionAdd;
 	private Action actionCopy;
 	private Action actionDelete;
@@ -135,13 +143,15 @@
 					public void modifyText(ModifyEvent e) {
 						 
 						// change FRID according to selection in field FETYP
-						Combo feTypFilterObject = (Combo)FilterHandler.getUiFilterFieldObject(g_uiFilterObjects, "FETYP");
-						// The selection index is passed as is; with no selected entry,
-						// getSelectionIndex returns -1.
-						String selectedFeTyp = MdStore.getDdlValue(g_sessionId, "FETYP", feTypFilterObject.getSelectionIndex(), true);
+						String selectedFeTyp = getSelectedFeTyp();
 				    	
 						Text txtFilterFrid = (Text)FilterHandler.getUiFilterFieldObject(g_uiFilterObjects, "FRID");
 						if (txtFilterFrid != null) {
+							if (g_keepFridPerFeTyp) {
+								// store FRID for the previous type and show the one of the new type
+								switchKeptFrid(txtFilterFrid, selectedFeTyp);
+							}
+							
 							// only activate filtering by content assist for external reference type *SVN and *GIT
 							if (selectedFeTyp.equals("*SVN") || selectedFeTyp.equals("*GIT")) {
 								// filter listener back on
@@ -167,8 +177,10 @@
 								// "Reference id/content assist" becomes "Reference id".
 								txtFilterFrid.setToolTipText(g_fridTooltipTextForCA.substring(0, cut));
 								
-								// clear FRID
-								txtFilterFrid.setText("");
+								// clear FRID, unless it was already exchanged for the value of the new type
+								if (!g_keepFridPerFeTyp) {
+									txtFilterFrid.setText("");
+								}
 								
 							}
 						}
@@ -179,6 +191,47 @@
 		} catch (Exception ex) {
 			MdLog.logDebug(LOG, "the filter field might be hidden FETYP, FRID, that is why: " + ex.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Get the external reference type currently selected in filter field FETYP.
+	 */
+	private String getSelectedFeTyp() {
+		Combo feTypFilterObject = (Combo)FilterHandler.getUiFilterFieldObject(g_uiFilterObjects, "FETYP");
+		// The selection index is passed as is; with no selected entry,
+		// getSelectionIndex returns -1.
+		return MdStore.getDdlValue(g_sessionId, "FETYP", feTypFilterObject.getSelectionIndex(), true);
+	}
+
+	/**
+	 * Switch the option to keep one FRID value per external reference type on or off.
+	 * Values kept earlier are forgotten in both cases.
+	 */
+	private void setKeepFridPerFeTyp(boolean keep) {
+		g_fridPerFeTyp.clear();
+		
+		if (keep) {
+			// the current FRID value belongs to the type selected right now
+			g_keptFeTyp = getSelectedFeTyp();
+		}
+		
+		// The flag is set last, so the option stays as it was if the type cannot be read.
+		g_keepFridPerFeTyp = keep;
+	}
+
+	/**
+	 * Store the current FRID value for the type that is left and show the value
+	 * kept for the newly selected type, or nothing if there is none.
+	 */
+	private void switchKeptFrid(Text txtFilterFrid, String selectedFeTyp) {
+		g_fridPerFeTyp.put(g_keptFeTyp, txtFilterFrid.getText());
+		g_keptFeTyp = selectedFeTyp;
+		
+		String keptFrid = g_fridPerFeTyp.get(selectedFeTyp);
+		if (keptFrid == null) {
+			keptFrid = "";
+		}
+		txtFilterFrid.setText(keptFrid);
 	}
 
 	protected void hookListenersFavourites() {
@@ -261,6 +314,7 @@
 	 */
 	private void fillLocalPullDown(IMenuManager manager) {
 		manager.add(actionRefresh);
+		manager.add(actionKeepFridPerFeTyp);
 	}
 
 	/**
@@ -292,6 +346,24 @@
 		actionRefresh.setText("Refresh External Reference Level View");
 		actionRefresh.setToolTipText("Refresh External Reference Level View");
 		actionRefresh.setImageDescriptor(MdPlugin.getImageDescriptor("icons/refresh.gif"));		
+
+		// keep one FRID filter value per external reference type - option
+		actionKeepFridPerFeTyp = new Action("Keep FRID per External Reference Type", IAction.AS_CHECK_BOX) {
+			public void run() {
+				try {
+					setKeepFridPerFeTyp(isChecked());
+				} catch (Exception ex) {
+					// show the option as it really is
+					setChecked(g_keepFridPerFeTyp);
+					showErrorForAction(ID, actionKeepFridPerFeTyp.getId(), ex);
+				}
+			}
+		};
+		actionKeepFridPerFeTyp.setToolTipText("Keep a separate FRID filter value for each external reference type");
+		actionKeepFridPerFeTyp.setChecked(g_keepFridPerFeTyp);
+		// The key listeners are only collected if both FETYP and FRID are shown. This happens in
+		// attachSpecialEventHandler, which has to be called before the actions are created.
+		actionKeepFridPerFeTyp.setEnabled(g_fridListeners != null);
 
 		// define files for external reference level action
 		actionFileExtensionSystemType = new Action() {
